DispatchFunction pairs a selector with a captured object, but nothing checks that the two fit. A wrong pairing, or an argument of the wrong type, only shows up later as a bare ClassCastException somewhere inside a branch. That can happen long after the callback was built, for example when a keyboard action fires or a state update arrives. The wrong captured object should be rejected when the function is built, and a wrong argument type should be rejected when it is invoked. Both errors should name the selector and the expected and actual types. Correct pairings, null handling and branch results must stay exactly as they are.

The class packs fourteen callbacks into one `Function1`. `selector` picks a branch, and `captured` is the object that branch works on. Each branch casts `captured` to the type it needs, and usually `obj` as well. The field comment says outright that the captured object is "only cast, never tested, on each call". The file header says a wrong pairing "fails with a ClassCastException when invoked".

That is the weakness. Construction never complains, so a mistake is found far from where it is made. `new DispatchFunction(10, someString)` builds fine today. The first time the store calls it with a `CoroutineContext`, the branch builds a `CoroutineScope` from that context and then throws `ClassCastException` on the cast to `SplashViewModel`. The stack trace points into `invoke`, not at whoever built the function. The cast message also says nothing about which selector was meant. With thirteen numbered branches plus a default, that number is the most useful fact to have.

I want two checks. The first runs in the constructor and tests `captured` against the type its branch casts to. The second runs at the top of `invoke` and tests `obj` against the type its branch casts to. Both throw `IllegalArgumentException`. The message names the selector, the role ("captured value" or "argument"), the expected class name and the actual class name.

Building the lookup from the branches themselves keeps it honest, and I read each cast exactly. For `captured`: selector 0 uses `UserService`, 1 uses `F2.g_2`, 2 `Intent`, 3 `StateChange`, 4 `k0.n_2`, 6 `z_2`, 7 `A.z_2`, 8 `ChangeRideStatusResponse.Error`, 9 `d0_2`, 10 `SplashViewModel`, 11 `g0.i_2`, 12 `SwitchController`, and the default uses `StatusController`. Selector 5 casts first to `k0.g_2` and then to `androidx.compose.ui.focus.b_2`. The second cast is the one whose methods are used, so I test for `b_2`. It probably implements `k0.g_2`, since that is how the focus manager reaches this branch.

For arguments: 0 takes `String`, 2 `Context`, 3 `HomeViewState`, 4 and 5 `T_2`, 6 `Y3.j`, 7 `a1.b_2`, 8 `F_2`, 9 `a1.j`, 10 `CoroutineContext`, 11 `C0.r_2`, 12 `SwitchState`, and the default takes `Boolean`. Branch 1 never reads `obj`, so it gets no expected type. Any argument must keep working there exactly as it does now.

I put the lookups in two private static methods that switch on the selector. The alternative the code suggests is to add `instanceof` tests inside each branch, but that has two problems. It scatters the knowledge across fourteen places. It also cannot run at construction time, because the branches only execute on invoke. A single table per role keeps the expected types in one readable place. A default arm mirrors the default branch, so any selector outside 0 to 12 gets the same treatment on both sides.

Null needs care, because the cast of `null` succeeds today. Several branches then rely on their own null behaviour. Branch 2 returns a null `Intent` unchanged. The Kotlin intrinsics checks in branches 0, 3, 4 and others raise their own errors. The default branch throws `NullPointerException` on unboxing, which its comment documents. The check must not change any of this, so the shared helper returns early when the value is null and only tests non-null values with `Class.isInstance`. `isInstance` works the same whether the expected type is a class or an interface, which matters because I do not know which of these types are interfaces.

The constructor check has to run after `this.selector` is assigned, because the helper reads `selector` for the message. I assign both fields first and then validate. For a mismatched pairing this means the object is never handed out: the exception leaves the constructor, and the caller gets no instance.

Worked example one: `new DispatchFunction(10, "x")`. Today the constructor returns normally. Invoking it with a context throws `ClassCastException` from inside branch 10. With the checks, the constructor throws `IllegalArgumentException` with "DispatchFunction selector 10 expects captured value of type app.session.SplashViewModel but got java.lang.String".

Worked example two: `new DispatchFunction(3, stateChange).invoke("text")`. Today this throws `ClassCastException` on the cast to `HomeViewState`. With the check at the top of `invoke`, it throws `IllegalArgumentException` naming `app.online.service.HomeViewState` and `java.lang.String`, and no branch code runs. A correct call such as `new DispatchFunction(12, controller).invoke(SwitchOn.INSTANCE)` passes both checks and still calls `setEnabled(true)`. The unknown-`SwitchState` path still throws `D3.b_2`, because that is a value check inside the branch, not a type check.

I have to make sure existing construction sites survive. The splash view model passes itself with selector 10, which matches `SplashViewModel`. The ride flow collector passes a `StateChange` with selector 3. The login form passes a password focus requester with 4 and a focus manager with 5. Those are probably `k0.n_2` and a `b_2` instance, since the branches already cast them that way at runtime without failing. If either assumption were wrong, those callbacks would already be throwing on every keyboard action today, so the new checks do not make anything stricter for correct code.

Cost on the hot path is one small switch and one `isInstance` per call, which is negligible next to what most branches do. The branch bodies keep their own casts. That is harmless now that the casts are guaranteed to succeed for non-null values, and it keeps the branch code unchanged.

The comments have to follow the behaviour. The file header no longer describes a late `ClassCastException` and instead states when each kind of mismatch is caught. The `captured` field comment no longer says the value is never tested. The `selector` comment gains the fact that the default branch also expects a `StatusController`, because the constructor now enforces it.

A test should pin down a few things. Each selector accepts the type its branch casts to. A wrong captured type throws `IllegalArgumentException` from the constructor, with a message containing the selector number and both class names. A wrong argument type throws from `invoke` before any side effect runs: for selector 1, an `F2.g_2` whose `q` stays false is not applicable because 1 accepts anything, but for selector 12 the controller must not be touched. Null captured values and null arguments must still reach the branches and produce the same errors or results as before. Selector 1 must accept an argument of any type, and a selector such as 42 must be validated against `StatusController` and `Boolean`.

@@ -1,7 +1,11 @@
 /*
  * Packs fourteen small one-argument callbacks into one Function1: selectors 0 to 12 pick a branch
  * and any other value falls to the default. Each branch casts the argument and the captured object
- * to the types it expects, so a wrong pairing fails with a ClassCastException when invoked.
+ * to the types it expects. A captured object of the wrong type is rejected with an
+ * IllegalArgumentException when the function is constructed, and an argument of the wrong type is
+ * rejected the same way at the start of invoke, before any branch code runs. Both messages name
+ * the selector and the expected and actual types. Null values are not type-checked and reach the
+ * branches as before.
  * Branches 0, 2, 3, 6 and 7 return a computed value, and the rest return Unit after a side effect.
  */
 package app.home;
@@ -60,22 +64,97 @@
 public final class DispatchFunction implements Function1<Object, Object> {
     /**
      * Fixed at construction; any value outside 0 to 12 reaches the default branch, which expects a
-     * Boolean argument.
+     * Boolean argument and a captured StatusController.
      */
     public final int selector;
     /**
-     * The single object every branch works on; its required type depends on selector and is only
-     * cast, never tested, on each call.
+     * The single object every branch works on; its required type depends on selector and is
+     * tested once in the constructor, so a non-null value here always fits its branch.
      */
     public final Object captured;
 
     public DispatchFunction(int selector, Object captured) {
         this.selector = selector;
         this.captured = captured;
+        requireType(capturedType(selector), captured, "captured value");
+    }
+
+    /**
+     * The type each branch casts the captured object to. For selector 5 this is the focus type the
+     * branch finally calls into.
+     */
+    private static Class<?> capturedType(int selector) {
+        switch (selector) {
+            case 0:
+                return UserService.class;
+            case 1:
+                return F2.g_2.class;
+            case 2:
+                return Intent.class;
+            case 3:
+                return StateChange.class;
+            case 4:
+                return k0.n_2.class;
+            case 5:
+                return androidx.compose.ui.focus.b_2.class;
+            case 6:
+                return z_2.class;
+            case 7:
+                return A.z_2.class;
+            case 8:
+                return ChangeRideStatusResponse.Error.class;
+            case 9:
+                return d0_2.class;
+            case 10:
+                return SplashViewModel.class;
+            case 11:
+                return g0.i_2.class;
+            case 12:
+                return SwitchController.class;
+            default:
+                return StatusController.class;
+        }
+    }
+
+    /**
+     * The type each branch casts its argument to, or null when the branch ignores the argument.
+     */
+    private static Class<?> argumentType(int selector) {
+        switch (selector) {
+            case 0:
+                return String.class;
+            case 1:
+                return null;
+            case 2:
+                return Context.class;
+            case 3:
+                return HomeViewState.class;
+            case 4:
+            case 5:
+                return T_2.class;
+            case 6:
+                return Y3.j.class;
+            case 7:
+                return a1.b_2.class;
+            case 8:
+                return F_2.class;
+            case 9:
+                return a1.j.class;
+            case 10:
+                return CoroutineContext.class;
+            case 11:
+                return C0.r_2.class;
+            case 12:
+                return SwitchState.class;
+            default:
+                return Boolean.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Checked before any branch code so a wrong argument causes no partial side effects.
+        requireType(argumentType(selector), obj, "argument");
         switch (selector) {
             case 0: {
                 String it = (String) obj;
@@ -209,4 +288,16 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * A null expected type or a null value passes, leaving null handling to the branches.
+     */
+    private void requireType(Class<?> expected, Object value, String role) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchFunction selector " + selector + " expects " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
